Text that contains a character the font has no glyph for cannot be handled: the only lookup is the raw character table, which gives nothing for such a character. There should be a way to find a glyph for any character, with an optional stand-in glyph (such as '?') for missing ones.

The constructor fills `charIndex` with one entry per distinct character key, keyed by `Character` and holding an `Integer` record index. Nothing else in the class maps a character to a glyph, so callers go to the table directly. The text renderer does `((Integer)font.charIndex.get(ch)).intValue()`. For a character outside the font, `get` returns null and `intValue()` throws a NullPointerException. A single unexpected character in a string therefore breaks rendering or measuring of the whole string. Fonts are per language and size, so a missing character is a realistic case, not an oddity.

I want the font itself to answer "which glyph do I draw for this character". It should offer a fallback glyph that the user chooses from characters the font really has. I keep the fallback as a record index, not as a character. It is resolved once, when it is set, so each lookup is a single hashtable probe plus a null check. Setting a fallback character the font lacks returns false and leaves the previous choice alone. That way the fallback never points at a missing glyph. With no fallback chosen, the lookup returns -1. Callers get a clear "no glyph" signal instead of an exception. I leave `charIndex` and its existing direct uses untouched so current callers keep working exactly as they do. Moving them over to the new lookup is a separate step.

For example, take a font that has '?' but not 'ж'. Today `charIndex.get(new Character('ж'))` is null, and the caller's `intValue()` throws. With the new lookup and no fallback set, the result for 'ж' is -1. After a successful `setFallbackChar('?')` it is the record index of '?'. For 'a', the result is its own index either way, the same value `charIndex` gives today. Because keys are built from the low 16 bits of the code point, the lookup follows the same "later record wins" rule the table already has.

A test should check four things. It should get -1 for an absent character before any fallback is set. It should check that `setFallbackChar` returns false for an absent character and keeps -1. It should check that after setting '?' the absent character maps to the index of '?'. It should check that present characters still map to their own index.

@@ -49,6 +49,7 @@
 
     // ── Runtime lookup & image state ──────────────────────────────────────────
     public  Hashtable charIndex;     // Character -> Integer(glyph record index)
+    private int       fallbackGlyph = -1; // record index used for missing chars; -1 = none
     public  Image     fontImage;     // atlas image loaded for this font
     public  Image     fontAtlas;     // image drawn by drawGlyph; set to fontImage
     private Vector    loadedImages;  // all atlas Images loaded for this font
@@ -168,6 +169,26 @@
     }
 
     /**
+     * Choose the glyph drawn for characters the font lacks. Returns false, leaving the
+     * current choice unchanged, if the font has no glyph for c.
+     */
+    public boolean setFallbackChar(char c) {
+        Integer idx = (Integer) charIndex.get(new Character(c));
+        if (idx == null) return false;
+        fallbackGlyph = idx.intValue();
+        return true;
+    }
+
+    /**
+     * Glyph record index for c, or the fallback glyph if the font has none for c;
+     * -1 when neither exists.
+     */
+    public int glyphIndexOf(char c) {
+        Integer idx = (Integer) charIndex.get(new Character(c));
+        return idx != null ? idx.intValue() : fallbackGlyph;
+    }
+
+    /**
      * Draw a single glyph onto the Graphics context.
      *
      * The glyph's region of the atlas is drawn at
